When an invite code is submitted, the screen that asked cannot tell a code the server judged from a check that never happened. A failed request and a missing reply both arrive as an empty string, which is also what a server answer with an empty result looks like, and an unreadable reply arrives as null. A user with no network may therefore be told their code is wrong. Let a screen that wants to know learn that the check failed, and whether the request failed, nothing came back, or the reply was unreadable. Screens that do not ask must keep receiving exactly what they get today.

The job of this task is to say whether an invite code is right, but at the moment it has only one channel for everything it can say. onPostExecute hands a single string to onGetStringTaskResult and closes the progress dialog. The field that holds the string starts as "", and its comment states that this is what the listener receives when the reply is null or "null" or the request throws. A reply that cannot be parsed, or that has no "result" key, turns it into null.

So the listener faces three kinds of value with overlapping meanings. A real string from the server is an answer. Null is a broken reply. The empty string is the awkward one: it may be a dropped connection, a reply that never came, or a server that really sent an empty "result". The receiving code cannot separate these, because the IOException is caught, logged and then forgotten.

Two inputs show it. If the request throws an IOException before any reply is read, the field still holds "" and the listener gets "". If the server replies with {"result":""}, getString returns "" and the listener gets "" again. The first should lead to a message about trying again, the second is the server's own verdict, and today they are the same call with the same argument.

The tempting fix is to send distinct strings for the failures through the existing callback. I do not want that. TowMinutuesHomeAcitivity constructs the task with a context and an anonymous OnTaskFinishListener, and it probably compares the string it receives with values the server sends. A new marker string would change what it gets, and could in principle collide with a server value. Adding a method to OnTaskFinishListener is no better: other tasks probably share that interface, and every anonymous implementation would stop compiling.

So the failure gets its own channel, and the channel is optional. The class gains a small nested listener with one method that receives a reason, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null for the new listener. A caller using it goes down the same path as before: "" for a failed request or absent reply, null for an unreadable one, and the server's string otherwise.

When the failure listener is present and there is a reason, I call it instead of onGetStringTaskResult, not in addition. Calling both would push the old ambiguity back onto the caller, who would have to remember in one callback what the other said. With exactly one of the two called, a screen that supplies both can treat every string in onGetStringTaskResult as something the server said. In either case closeProgress still comes after the listener, as it does now.

The reasons are an enum with three values, because the three causes already exist in the code: the request throws, no usable reply arrives, or the reply does not parse. They suggest different messages, since the first is likely the user's connection and the last is likely the server. I considered passing the exception itself, but there is none when the reply is merely absent, and a screen has little use for the exception type.

For the bookkeeping, the reason starts as NO_REPLY and not as null. That way the case where the request returns without delivering anything useful is covered without a special branch, including a request that never invokes its response callback at all, should the HTTP helper ever behave like that. Successful parsing clears the reason to null; a JSONException sets UNREADABLE_REPLY next to the existing assignment of null to result.

The catch for IOException needs a little care. It is conceivable that the helper delivers the reply and then throws, for instance while closing the stream. Today the parsed result survives that, since the catch does not touch the field. I keep that property: the catch sets REQUEST_FAILED only if the reason is still non-null, so a verdict already read wins over a late error. If the reply was unreadable and the request then throws, REQUEST_FAILED replaces the earlier reason, which is sensible because a broken transfer is the likelier cause of a broken body.

Going back to the two inputs with the new listener supplied: the IOException leaves result as "" but sets the reason to REQUEST_FAILED, so the screen gets onInviteCheckFailed with that value and no string. The reply {"result":""} clears the reason, so the screen gets onGetStringTaskResult with "". A reply such as <html> fails in the JSONObject constructor and arrives as UNREADABLE_REPLY. Without the new listener, the three cases give "", "" and null, as before.

On threads, the reason is written during the background work and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so no locking or volatile is needed, provided the helper calls its response callback before it returns. The existing result field already depends on that, so I add no new assumption. I also correct the comments that say the listener always receives the empty string or null, since that now holds only when no failure listener is given.

Tests should pin both sides. With two arguments, a throwing request, a "null" reply, an unparsable reply and a good reply must deliver "", "", null and the server's value. With three arguments, the first three must reach only the failure listener with their own reason, and the good reply, including an empty "result", must reach only the ordinary one. A reply followed by an IOException deserves a case too, because that guard is easy to lose. Whether the home screen should adopt the new constructor is a separate decision about its wording.

@@ -2,7 +2,9 @@
  * Sends an invite code to the server for checking and passes the server's "result" string to the
  * listener. onPreExecute shows a progress dialog. doInBackground signs the two params together
  * with the method name "getInviteResult" and posts them. onPostExecute reports through
- * onGetStringTaskResult and then closes the dialog.
+ * onGetStringTaskResult and then closes the dialog. A caller that also passes an
+ * OnInviteCheckFailedListener is told there, instead of through onGetStringTaskResult, when the
+ * code could not be checked at all.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,15 +31,35 @@
 	private Context mContext ;
 	
 	/**
-	 * Starts as the empty string, and that is what the listener receives when the reply is null or
-	 * "null" or the request throws. A reply that is not JSON with a "result" key sets it to null
-	 * instead.
+	 * Starts as the empty string and keeps that value when the reply is null or "null" or the
+	 * request throws. A reply that is not JSON with a "result" key sets it to null instead. In
+	 * these cases onTaskFinishListener receives the value only if no onInviteCheckFailedListener
+	 * was given.
 	 */
 	private String result = "";
+	
+	/**
+	 * Why there is no answer from the server, or null once a "result" value has been read. Starts
+	 * as NO_REPLY, so a request that ends without delivering anything needs no extra handling.
+	 */
+	private FailureReason failureReason = FailureReason.NO_REPLY;
+	
+	/** May be null; failures then go to onTaskFinishListener as an empty string or null. */
+	private OnInviteCheckFailedListener onInviteCheckFailedListener ;
 	
 	private OnTaskFinishListener onTaskFinishListener ;
 	
 	public GetInviteResultTask(Context context ,OnTaskFinishListener onTaskFinishListener){
+		this(context, onTaskFinishListener, null);
+	}
+	
+	/**
+	 * Exactly one of the two listeners is called: onTaskFinishListener with the server's answer, or
+	 * onInviteCheckFailedListener when there is no answer.
+	 */
+	public GetInviteResultTask(Context context ,OnTaskFinishListener onTaskFinishListener,
+			OnInviteCheckFailedListener onInviteCheckFailedListener){
+		this.onInviteCheckFailedListener = onInviteCheckFailedListener ;
 		mContext = context ;
 		this.onTaskFinishListener = onTaskFinishListener ;
 	}
@@ -76,6 +98,10 @@
 						}
 					}, 1);
 		} catch (IOException e) {
+			// An answer that was read before the request threw still counts.
+			if (failureReason != null) {
+				failureReason = FailureReason.REQUEST_FAILED;
+			}
 			Utils.Logs(this.getClass(), "网络异常");
 			e.printStackTrace();
 		}finally{
@@ -89,7 +115,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		onTaskFinishListener.onGetStringTaskResult(result);
+		if (failureReason != null && onInviteCheckFailedListener != null) {
+			onInviteCheckFailedListener.onInviteCheckFailed(failureReason);
+		} else {
+			onTaskFinishListener.onGetStringTaskResult(result);
+		}
 		ShowDialogUtil.closeProgress();
 	}
 	
@@ -100,16 +130,38 @@
 	}
 	
 	/**
+	 * Why the server gave no answer about the invite code.
+	 */
+	public enum FailureReason {
+		/** The request threw before a "result" value had been read. */
+		REQUEST_FAILED,
+		/** The request ended without a reply, or the reply was just "null". */
+		NO_REPLY,
+		/** A reply came, but it was not JSON with a "result" key. */
+		UNREADABLE_REPLY
+	}
+	
+	/**
+	 * Told from onPostExecute that the invite code could not be checked. This says nothing about
+	 * whether the code is correct.
+	 */
+	public interface OnInviteCheckFailedListener {
+		void onInviteCheckFailed(FailureReason reason);
+	}
+	
+	/**
 	 * Writes the field as well as returning it, so the caller's assignment to result stores the
-	 * same value again.
+	 * same value again. Also clears failureReason, or sets it when the reply cannot be read.
 	 */
 	private String pareStringResult(String json){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.getString("result");
+			failureReason = null ;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null ;
+			failureReason = FailureReason.UNREADABLE_REPLY;
 		}
 		
 		return result ;
